The working journey test covers only the happy path for a single task: two finishes build one journey, and a third finish moves it to the ready-to-be-sent table. Once the journey has moved, only its activity count and total task time are checked. Nothing checks that finishes on two different tasks stay in separate journeys. Nothing checks that an activity marked as not counting towards the working journey is left out, or that nothing is recorded while the feature toggle is off. These cases should be covered, and the moved journey should be checked in full.

The test class sets up an agent, switches on the working journey feature toggle and links task 42 to activity 1. It then drives `createOrUpdateWorkingJourney` through a small `finish` helper. That helper always builds an `ActivityTask` with `setConsiderWorkingJourney(true)` and an `ActivityHistorical` on task 42. Only the negative flag and the two clock times vary. So every finish in the class lands on the same task, and every finish counts towards the journey. The only test exercises exactly that configuration.

This leaves three parts of the service's job untested. First, journeys are kept per task and day, but the test only ever uses one task. A mistake that merged every finish of the day into whatever journey exists, or looked journeys up by day alone, would still pass. Second, `ActivityTask` carries a "consider working journey" flag, and the helper hard-codes it to true. The case where an activity should not feed the journey is never run. Third, the whole feature sits behind `setEnableWorkingJourney`, and the test only ever turns it on.

The journey that moves to the ready-to-be-sent table is also checked only loosely. After the third finish the test asserts three executed activities and a total task time of "02:15". It does not check the worked time, the not-worked time, the negative flag or the agent. Suppose the move copied the row but lost or reset any of those fields. The existing assertions would not notice.

I want the helper to be able to vary the task and the considered flag. The simplest way that keeps the existing test readable is a second `finish` overload. It takes the task id and the considered flag as well as the current arguments. The current three-argument `finish` then just delegates with task 42 and `true`. The existing test's calls do not change, and its behaviour stays exactly as it is. The new cases spell out what they vary. Changing the existing signature instead would mean touching every call in the current test for no gain.

For the moved journey, the expected values follow from the arithmetic the test's own comment states. Worked time sums the finishes' durations, so the first two give 30 + 45 = 01:15, and the third finish, 10:00–10:15, adds 15 minutes for 01:30. Not-worked time is the gap between finishes. There is already 00:30 for 08:30–09:00, and the 09:45–10:00 gap adds 00:15 for 00:45. Those two add up to 02:15, which matches the total task time the test already asserts, so the three figures agree. The negative flag was "1" after the second finish. The third finish is not negative, so a flag that accumulates should still read "1". The agent should still be 77. I assert all four on `ready.get(0)` and widen the comment so it explains where 01:30 and 00:45 come from.

For separate tasks I create a second relationship inside the new test, linking task 43 to activity 2. That keeps `setUp` unchanged for the other tests. I mark both links as executed so neither finish ends its journey. Then I finish 08:00–08:30 on task 42 and 09:00–09:45 on task 43. If journeys are keyed by task, `retrieveByTaskId(42)` gives one journey with one activity and a task time of "00:30". `retrieveByTaskId(43)` gives one journey with one activity and "00:45". If the two were merged, one of those lists would be empty or the counts would read 2 and the span would become 01:45, so the assertions pin the separation down. I also assert that the ready-to-be-sent table stays empty, because neither link was set back to not executed.

For the considered flag, I mark the link executed and finish one activity on task 42 with the flag off. I expect no journey for task 42. Under the current helper this case cannot even be written, because the flag is fixed to true.

For the toggle, I fetch the toggle through `FeatureToggleService` the same way `setUp` does and set working journey to false before finishing. I expect no journey and nothing ready to be sent. This is the clearest way to check that the toggle actually gates the feature rather than just being stored.

One edge to watch: the toggle test reuses the three-argument `finish`, which counts the activity towards the journey. That way the only thing standing between the finish and a recorded journey is the toggle, not the considered flag. In the same way, the considered-flag test leaves the toggle on from `setUp`, so each of the two tests isolates one switch.

I rely on the service's public calls exactly as the existing test already uses them: `retrieveByTaskId(...).getQueryResult()`, `WorkingJourneyReadyToBeSentService.retrieveAll()`, the relationship service's `create`, `updateToExecuted` and `updateToNotExecuted`, and the model setters and getters. No new import is needed. `List`, `assertEquals` and `assertTrue` are already imported, and `DataTestSupport.reset()` in `setUp` gives each new test a clean database. Time strings still go through `today`, so every start and finish stays on one day. The single-task journeys and the multi-finish journey are therefore compared on the same basis.

The file's header comment and the class Javadoc both describe only the accumulate-then-move behaviour. Once the new cases exist, that description is incomplete, so I extend both with a short statement about separate tasks, uncounted activities and the disabled toggle. The `finish` Javadoc stays accurate for the three-argument version. The new overload gets its own comment saying it takes the task and the considered flag.

No existing assertion is dropped or loosened. The existing test gains four assertions on the moved journey and an updated comment, and three new tests are added. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * toggle on, agent 77 stored, and task 42 linked to activity 1, each finish of an activity on task
  * 42 adds its times to one journey for that task and day. After the link is set back to not
  * executed, the next finish takes the journey out of the journey table and puts it in the
- * ready-to-be-sent table with that finish included.
+ * ready-to-be-sent table with that finish included. Finishes on another task keep to that task's
+ * own journey, and nothing is recorded for an activity that does not count towards the working
+ * journey or while the toggle is off.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Finished activities accumulate into the task's journey of the day; a finished task's journeys move to the ready-to-be-sent table. */
+/**
+ * Finished activities accumulate into the task's journey of the day; a finished task's journeys move to the ready-to-be-sent table.
+ * Other tasks keep their own journeys, and uncounted activities or a disabled toggle record nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkingJourneyServiceTest {
 	private Context context;
@@ -65,11 +70,19 @@
 	 * asked.
 	 */
 	private void finish(boolean negative, String start, String end) {
+		finish(42, true, negative, start, end);
+	}
+
+	/**
+	 * Records one finished activity on the given task, today from start to end, counting towards
+	 * the working journey and flagged as negative when asked.
+	 */
+	private void finish(int taskId, boolean considered, boolean negative, String start, String end) {
 		ActivityTask activityTask = new ActivityTask();
-		activityTask.setConsiderWorkingJourney(true);
+		activityTask.setConsiderWorkingJourney(considered);
 		activityTask.setNegativeExecution(negative);
 		ActivityHistorical historical = new ActivityHistorical();
-		historical.setTaskId(42);
+		historical.setTaskId(taskId);
 		historical.setDateAndTimeStart(today + " " + start);
 		historical.setDateAndTimeFinish(today + " " + end);
 		new WorkingJourneyService(context).createOrUpdateWorkingJourney(activityTask, historical);
@@ -105,8 +118,57 @@
 		List<WorkingJourney> ready = new WorkingJourneyReadyToBeSentService(context).retrieveAll().getQueryResult();
 		assertEquals(1, ready.size());
 		// The moved journey includes the third finish, 10:00–10:15: three activities, and 08:00 to
-		// 10:15 gives 02:15.
+		// 10:15 gives 02:15. Its 15 minutes bring worked time to 01:30, and the 09:45–10:00 gap
+		// brings not worked time to 00:45. The negative flag and the agent carry over.
 		assertEquals(3, ready.get(0).getTotalExecutedActivities());
 		assertEquals("02:15", ready.get(0).getTotalTaskTime());
+		assertEquals("01:30", ready.get(0).getTotalWorkedTime());
+		assertEquals("00:45", ready.get(0).getTotalNotWorkedTime());
+		assertEquals("1", ready.get(0).getNegativeExecution());
+		assertEquals(77, ready.get(0).getAgentId());
+	}
+
+	@Test
+	public void keepsASeparateJourneyForEachTask() {
+		TaskActivityTaskRelationshipService relationships = new TaskActivityTaskRelationshipService(context);
+		TaskActivityTaskRelationship other = new TaskActivityTaskRelationship();
+		other.setTaskId(43);
+		other.setActivityTaskId(2);
+		relationships.create(other);
+		relationships.updateToExecuted(42, 1);
+		relationships.updateToExecuted(43, 2);
+		finish(42, true, false, "08:00:00", "08:30:00");
+		finish(43, true, false, "09:00:00", "09:45:00");
+
+		WorkingJourneyService service = new WorkingJourneyService(context);
+		List<WorkingJourney> first = service.retrieveByTaskId(42).getQueryResult();
+		List<WorkingJourney> second = service.retrieveByTaskId(43).getQueryResult();
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Neither finish spills into the other task's journey, so each holds one activity and its
+		// own span.
+		assertEquals(1, first.get(0).getTotalExecutedActivities());
+		assertEquals("00:30", first.get(0).getTotalTaskTime());
+		assertEquals(1, second.get(0).getTotalExecutedActivities());
+		assertEquals("00:45", second.get(0).getTotalTaskTime());
+		assertEquals(0, new WorkingJourneyReadyToBeSentService(context).retrieveAll().getQueryResult().size());
+	}
+
+	@Test
+	public void ignoresActivitiesThatDoNotCountTowardsTheJourney() {
+		new TaskActivityTaskRelationshipService(context).updateToExecuted(42, 1);
+		finish(42, false, false, "08:00:00", "08:30:00");
+		assertEquals(0, new WorkingJourneyService(context).retrieveByTaskId(42).getQueryResult().size());
+	}
+
+	@Test
+	public void recordsNothingWhileTheToggleIsOff() {
+		FeatureToggle featureToggle = new FeatureToggleService(context).getFeatureToggle();
+		featureToggle.setEnableWorkingJourney(false);
+		new FeatureToggleService(context).update(featureToggle);
+		new TaskActivityTaskRelationshipService(context).updateToExecuted(42, 1);
+		finish(false, "08:00:00", "08:30:00");
+		assertEquals(0, new WorkingJourneyService(context).retrieveByTaskId(42).getQueryResult().size());
+		assertEquals(0, new WorkingJourneyReadyToBeSentService(context).retrieveAll().getQueryResult().size());
 	}
 }
